A provider that updates several properties in one go has no way to report them together: every call to changed goes straight to the Client, so a property touched three times during one update is announced three times. Let callers bracket an update with holdChanges() and releaseChanges() on ProviderObject. Changes reported in between should wait, then go out on release, once per property, grouped by interface. Cancelling an interface should discard its waiting changes. Events are never held and may overtake them. Holds do not nest. Callers that never hold must see no difference.

Today changed ends in a single unconditional call, client.changed(objectID, interfaceID, property). Whatever passes the argument checks is handed over at once, on the calling thread, one notice per call. That suits a provider whose properties move one at a time. It suits less well a provider that recomputes its whole state in a loop and reports as it goes, because the object has no notion of calls that belong together.

What makes collapsing safe is the shape of the notice. The call carries an object, an interface and a property, but no value. Two notices for the same property are therefore identical, and the second tells the Client nothing that the first did not, as long as the surviving one goes out after the update is finished. Receivers probably read the current value when they are told of a change, so a single late notice serves them better than an early one sent halfway through the update.

I considered a variant of changed that takes a collection of properties. It would save some typing, but it forces the caller to gather the properties itself, and in a provider where different helper methods each report their own property that gathering is exactly the awkward part. A hold lets those helpers keep calling changed as they do now, while the outermost code decides when the batch starts and ends. It also spans several interfaces of the same object without further effort. The state belongs in this handle rather than in the Client, since the Client is shared and the hold concerns one object's provider only.

The bookkeeping is a map from interface ID to a set of properties, plus a boolean that says whether a hold is on. I want the linked variants of both, so the release order is predictable: interfaces in the order they were first reported, and properties in first-report order within each. The set relies on how Property compares. If it compares by identity, repeated reports of the same constant still collapse, which is the usual case, but I should check that InterfaceID and Property define equality in the way I expect.

Take one interface IID and one property VALUE, with changed(IID, VALUE) called three times during an update. Under the present lines the Client receives three calls. With the same three calls between holdChanges and releaseChanges, it receives none until the release and then exactly one. Without a hold, the flag is false, the new block falls through, and the three calls arrive just as they do today. Existing code that calls provider.changed(IID, VALUE) directly is in that last situation.

A mixed sequence shows the ordering. Suppose the reports are property A on interface I1, property B on I2, property C on I1, then A on I1 again. Today that is four calls in that order. After a hold it becomes three: A and C on I1, then B on I2. The grouping alters the interleaving between interfaces, which I accept because these notices carry no value that could depend on order. It should be said in the documentation of releaseChanges all the same, so nobody builds on the exact interleaving.

Threads need some care, because a provider may report from more than one. The flag and the map are guarded by one lock, but I do not want to call the Client while holding it: the Client could call back into application code, which might call changed again from another thread and wait. So the release copies the map, clears it and drops the flag under the lock, then pushes outside it. The price is small. A change reported by another thread during the push can reach the Client before the older ones, or repeat one of them, and neither does harm.

Cancelling is the other place that has to know about the hold. If an interface is cancelled while changes for it are waiting, a later release would announce changes for something this handle no longer provides. So cancelProvide removes the entry for that interface, and does so after client.cancelProvide returns: should that call throw, the waiting notices are still there. Changes waiting for other interfaces stay untouched.

Events are different in kind. A signal carries values and each occurrence counts, so collapsing or delaying it would lose or distort information. I leave signal's behaviour alone and only state in its comment that an event raised during a hold overtakes the waiting changes. A caller who needs a change to come before an event can release first and then signal.

The hold is a flag rather than a counter. A second holdChanges does nothing and the first releaseChanges ends the hold; a release with no hold finds an empty map and pushes nothing. A counter would allow nesting, but one forgotten release would then silence the handle for good, and the flag is easier to recover from. Callers should put the release in a finally block. One limit remains: if the Client throws in the middle of the release, the exception propagates and the rest of that batch is gone, because the map is already cleared. Retrying inside the handle would mean guessing which notices arrived, so I leave that to the caller.

A test should pin down that nothing reaches the Client during a hold, that three reports of one property give one call on release, that two properties keep their first-report order, and that changed forwards at once again afterwards. It should also cover a cancel during a hold, an event raised during a hold, a release without a hold, and a null property, which must still be refused immediately while holding because the check stands before the new block.

@@ -2,8 +2,9 @@
  * Handle through which application code acts as the provider for one object. It checks arguments
  * and forwards each call, with its fixed ObjectID, to the shared Client. provide attaches a
  * ProviderCallback for an interface definition and cancelProvide removes it, while changed and
- * signal push property changes and events to the Client. Bad arguments fail fast with
- * IllegalArgumentException before the Client sees them.
+ * signal push property changes and events to the Client. Between holdChanges and releaseChanges
+ * the property changes are collected here, each one once, and pushed on release. Bad arguments
+ * fail fast with IllegalArgumentException before the Client sees them.
  */
 package com.valvotia.iot.client;
 
@@ -15,12 +16,20 @@
 import com.valvotia.dof.core.interfaces.Property;
 import com.valvotia.iot.client.internal.Client;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProviderObject {
 
     private final Client client;
     private final ObjectID objectID;
+
+    // Changes waiting for releaseChanges. The map is also the lock for itself and the flag.
+    private final Map<InterfaceID, Set<Property>> heldChanges = new LinkedHashMap<InterfaceID, Set<Property>>();
+    private boolean holdingChanges = false;
 
     /**
      * Package-private, so instances are created only by code in this package. A broadcast ObjectID
@@ -70,6 +79,11 @@
         }
 
         client.cancelProvide(objectID, interfaceID);
+
+        // The interface is no longer provided here, so its held changes must not go out later.
+        synchronized (heldChanges) {
+            heldChanges.remove(interfaceID);
+        }
     }
 
     public void changed(InterfaceID interfaceID, Property property) {
@@ -83,12 +97,25 @@
             throw new IllegalArgumentException("property == null");
         }
 
+        synchronized (heldChanges) {
+            if (holdingChanges) {
+                Set<Property> properties = heldChanges.get(interfaceID);
+                if (properties == null) {
+                    properties = new LinkedHashSet<Property>();
+                    heldChanges.put(interfaceID, properties);
+                }
+                properties.add(property);
+                return;
+            }
+        }
+
         client.changed(objectID, interfaceID, property);
     }
 
     /**
      * The values list must be non-null but may be empty, and its contents are passed through
-     * unchecked.
+     * unchecked. Events are never held, so an event signalled during a hold overtakes the held
+     * changes.
      */
     public void signal(InterfaceID interfaceID, Event event, List<Value> values) {
         if (interfaceID == null) {
@@ -106,4 +133,35 @@
 
         client.signal(objectID, interfaceID, event, values);
     }
+
+    /**
+     * Holds back the property changes reported through this handle until releaseChanges is called.
+     * A property reported several times during the hold is pushed once. Holds do not nest, so a
+     * second call has no effect.
+     */
+    public void holdChanges() {
+        synchronized (heldChanges) {
+            holdingChanges = true;
+        }
+    }
+
+    /**
+     * Ends the hold and pushes the held changes to the Client, grouped by interface and in the
+     * order of first report within each. Without a hold the call does nothing.
+     */
+    public void releaseChanges() {
+        Map<InterfaceID, Set<Property>> released;
+        synchronized (heldChanges) {
+            holdingChanges = false;
+            released = new LinkedHashMap<InterfaceID, Set<Property>>(heldChanges);
+            heldChanges.clear();
+        }
+
+        // Pushed outside the lock, so the Client may call back into this handle.
+        for (Map.Entry<InterfaceID, Set<Property>> entry : released.entrySet()) {
+            for (Property property : entry.getValue()) {
+                client.changed(objectID, entry.getKey(), property);
+            }
+        }
+    }
 }
